Picking an address from the list always moves the map to the same zoom level, whether the result is a house or a whole country. For a city, region or country, that shows an arbitrary spot around its centre instead of the place itself. Broad results should be shown from further out, according to their size. Precise or unclassifiable results should keep today's zoom, and no result should be shown closer than today.

When an address is picked, the code adds a marker at `latLng` and then calls `googleMap?.animateCamera` with `CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel)`. The `address` already supplies the country code and the first address line for the marker, but nothing in it influences the camera's zoom. `zoomLevel` is therefore used for every kind of result. Its value is set elsewhere and is probably a street-level zoom, which suits a house but not a country, whose coordinates are only a representative point.

The platform's `Address` class carries enough information to tell these cases apart. For a result that is itself an area, the geocoder usually repeats the area's name in `featureName`, so I can compare `featureName` with `locality`, `subAdminArea`, `adminArea` and `countryName`. The alternative is to check which fields are null, for example to treat a missing `thoroughfare` as a sign of a broad result. That would misjudge a landmark or park that has no street, and would zoom out from something that is in fact precise. With a name comparison, anything that does not match falls through to the present zoom, which is the safer way to be wrong.

The order of the comparisons matters, because some names occur at several levels. If `featureName`, `locality` and `countryName` are all "Singapore", the result should get the city zoom, so `locality` has to be compared first and `countryName` last. A null `featureName` needs its own branch ahead of these, because otherwise it would equal a null `locality` and count as a city. I also take the minimum of the chosen level and `zoomLevel`. If `zoomLevel` is already further out than the city level, the camera then stays where it goes today instead of moving closer.

Suppose `zoomLevel` is 15f. An address whose `featureName` and `countryName` are both "Germany", with no locality or administrative areas, is shown at 15f under the present lines and at 5f under the new ones. An address with `featureName` "10" and `locality` "Berlin" is shown at 15f in both cases, because "10" matches none of the area names. If `zoomLevel` were 4f, the Germany result would stay at 4f.

The marker call keeps its arguments, and the safe call on `googleMap` remains, so a null map still gets a marker call without a camera movement. The constructor does not change either, so `BabyRegisterActivity`, which passes 0, `this` and `classArray`, is unaffected. A test should pin down one address per level, the "Singapore" case for the order, a null `featureName`, a street address, and a `zoomLevel` below the chosen area level. The four area levels, 11f, 9f, 7f and 5f, are my own estimates of a sensible view. They still have to be checked on a device, since countries and regions vary widely in size.

@@ -43,7 +43,8 @@
                             addMapMarker(address.countryCode, null, address.getAddressLine(0), latLng, true)
                             // If googleMap is null, the marker call still runs but the camera does
                             // not move.
-                            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+                            // Broad places such as cities or countries are shown from further out.
+                            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevelFor(address, zoomLevel)))
                         }
                     }
                 }
@@ -64,4 +65,28 @@
             }
         }
     }
+
+    /*
+     * Picks the zoom for an address by how large a place it names. A result that is itself an area
+     * repeats the name of that area as its featureName. The smallest area is compared first, so a
+     * city state counts as a city. Anything else keeps closest, which is also the upper limit.
+     */
+    private fun zoomLevelFor(address: Address, closest: Float): Float {
+        val areaZoom = when (address.featureName) {
+            null -> closest
+            address.locality -> CITY_ZOOM
+            address.subAdminArea -> DISTRICT_ZOOM
+            address.adminArea -> REGION_ZOOM
+            address.countryName -> COUNTRY_ZOOM
+            else -> closest
+        }
+        return minOf(areaZoom, closest)
+    }
+
+    companion object {
+        private const val CITY_ZOOM = 11f
+        private const val DISTRICT_ZOOM = 9f
+        private const val REGION_ZOOM = 7f
+        private const val COUNTRY_ZOOM = 5f
+    }
 }
